When a project has no stored coordinates and geocoding its address fails, the map button shows "获取地址失败" on every tap until the screen is reopened. Nothing ever asks for the location again. Tapping the button should instead request the location again, and tell the user when a lookup is still in progress, so that a later tap can open the map.

Today the map button relies on one of two sources. A stored latitude builds the LatLng directly. Otherwise it uses `location`, which only a successful geocode callback ever writes. The geocode request is started once, from showProjectInfo, and a null result or any error simply returns. After that, `_latLng` is null on every tap and the click handler shows "获取地址失败" and returns. No code path starts a new request, so one failed lookup disables the map button for the life of the activity. A tap that comes before a slow answer arrives gets the same failure toast, even though the answer may be only a moment away.

The click handler is the right place to recover. It already knows that `_latLng` is null, and that can only happen when the project has no stored latitude, because the other branch always builds a LatLng. At that point I can call geocodeAddress(projectInfo) again. That method already destroys the previous GeoCoder before creating a new one, so repeating the call does not leak coders. I do not want a timer or an automatic retry loop in the listener. That would keep querying the geocoding service in the background when the user has not asked for the map, and it would need its own limits.

Repeated taps must not restart a request that is still in flight, because each restart would destroy the pending coder and its answer. So I keep a boolean `geocoding` field. geocodeAddress sets it right after creating the new GeoCoder, and the geocode callback clears it first, before it checks for errors. The click handler then has two outcomes when `_latLng` is null. With a request pending, it only toasts "正在获取地址，请稍后再试". With none pending, it toasts "获取地址失败，正在重新获取" and starts a new request. A result that has no error but a null location leaves `location` null and clears the flag, so the next tap retries. The call runs inside the existing try, so an exception still ends at "打开地图失败", and the finally still hides the loading indicator. The comments on `location` and in the listener say the failure is permanent, and both have to be corrected.

Two examples. Take a project with a null latitude whose first geocode returned an error. Today, every tap shows "获取地址失败" and nothing else happens. With the change, the first tap shows "获取地址失败，正在重新获取" and starts a lookup. A tap before the answer arrives shows "正在获取地址，请稍后再试". Once a successful answer sets `location`, the next tap opens the map app or the web page as before. A project with a stored latitude never reaches the null branch, so its behaviour is unchanged.

A test should pin down several things. Tapping with a pending request does not call geocodeAddress again. Tapping after a failed callback does start exactly one new request. The flag is cleared both on error and on success. Projects with stored coordinates never trigger geocoding from the click handler.

@@ -82,9 +82,16 @@
 
     /**
      * Written only by a successful geocode callback, so it stays null until that result arrives,
-     * or for good if geocoding fails. click reads it only when projectInfo has no latitude.
+     * or until a retry started from click succeeds. click reads it only when projectInfo has no
+     * latitude.
      */
     LatLng location;
+
+    /**
+     * True from a geocode request until its callback arrives, so click does not restart a
+     * request that is still pending.
+     */
+    boolean geocoding;
 
     @Extra
     long projectId;// 项目id
@@ -230,11 +237,13 @@
             geoCoder.destroy();
         }
         geoCoder = GeoCoder.newInstance();
+        geocoding = true;
         OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // A null result or any error leaves location unchanged, so without stored
-                // coordinates the map button ends at its failure toast.
+                geocoding = false;
+                // A null result or any error leaves location unchanged; a later tap on the map
+                // button starts a new request.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
@@ -282,7 +291,14 @@
                     }
 
                     if(_latLng == null){
-                        ToastUtils.show("获取地址失败");
+                        // Only a missing stored latitude gets here, so the address can be geocoded
+                        // again; a request already in flight is left to finish.
+                        if (geocoding) {
+                            ToastUtils.show("正在获取地址，请稍后再试");
+                        } else {
+                            ToastUtils.show("获取地址失败，正在重新获取");
+                            geocodeAddress(projectInfo);
+                        }
                         return;
                     }
                     // The order of preference is the Baidu map app, then the Amap app, then the
